The home page class entry keeps its lesson counts and prices as strings, straight from the server, with only leftCount as a number. Every screen that wants to show how far a child is through a class, or what a promotion saves, has to parse these strings itself. An empty, null or malformed value then throws, or each screen handles it in its own way. The entry should offer safe numeric readings of its counts and prices, plus the lessons finished, the progress through the class and the promotion saving. The raw string getters stay as they are.

The bean is a plain carrier filled from the server response. It has public fields and getters that hand back exactly what arrived. Only leftCount is an int. totalCount, courseNumber, lessonCount and totalCourseNumber are strings, and so are promotionPrice, linePrice and registrationPrice. The class comment and the comment above the prices already point at the consequence: any arithmetic needs parsing first, and a null or non-numeric value makes that parsing fail. The bean knows these fields belong together, yet it offers nothing numeric about them.

The most natural thing a parent's home page wants is progress. It wants how many lessons are done out of how many, and what share of the class that is. Today that means Integer.parseInt(getTotalCount()) minus getLeftCount() in whatever adapter needs it. With totalCount empty or null, that call throws NumberFormatException or the equivalent, and a list row takes the screen down. The adapters already lean on TextUtils.isEmpty before they touch the price and count strings. That suggests every caller carries its own defensive copy of the same check. The price side is similar. Showing "save X" next to a crossed-out line price needs both strings parsed as decimals, compared and subtracted.

I want the bean itself to answer these questions once, in one consistent way. That belongs in this class, because the meaning of the fields lives here. For example, finished lessons are totalCount minus leftCount, and the saving is linePrice minus promotionPrice. A separate utility class would split that knowledge away from the fields it interprets. Changing the field types to int or BigDecimal would be the other obvious route, but it is not open to me. The JSON mapping probably relies on these exact field names and types, and the adapters call getLessonCount() and getPromotionPrice() expecting strings, with TextUtils.isEmpty on the result. So the raw fields and getters stay untouched, and the parsed values sit next to them as extra getters.

For counts I need a way to say "unknown" from an int-returning method. A boxed Integer with null would work, but callers would then have to unbox carefully. I pick a public constant of -1 instead. A real count is never negative, so -1 cannot collide with real data, and a caller can compare against the named constant. The parse helper trims the string, returns the constant for null, empty or non-integer text, and also returns it for a negative number. A negative count would be nonsense, and passing it through would poison later subtraction. I add parsed views for totalCount, lessonCount and courseNumber, since these are the counts that screens display.

Finished lessons are totalCount minus leftCount. The result is unknown when totalCount cannot be read, when leftCount is negative, or when leftCount exceeds the total. In that last case the two values do not describe the same class, and reporting a negative number of finished lessons would be worse than admitting we do not know. Progress builds on that. It is finished times 100 divided by total, in integer arithmetic, so it truncates toward zero. It is unknown when finished is unknown or when the total is zero, which also guards the division.

Here is an example with totalCount "24" and leftCount 6. Today there is nothing on the bean to ask, and a caller doing the parse by hand gets 18. With the new getters, the parsed total is 24, finished is 18, and progress is 1800 / 24 = 75. With totalCount "" and leftCount 6, a hand-written parse throws today. The new parsed total is -1, and finished and progress are both -1, so the row can simply hide its progress bar.

There is one weakness I cannot remove from inside this class. leftCount is an int, so when the server leaves it out it reads 0, and the field's own comment already warns about this. For totalCount "24" and a missing leftCount, finished comes out as 24 and progress as 100. I keep that behaviour rather than guess, because 0 remaining is also a perfectly valid real state. I state it in the javadoc of the finished-count getter so nobody is surprised. Fixing it properly would mean changing the field type, which touches the stored format, so it is out of scope.

For prices I use BigDecimal rather than double. These are money amounts, and values like "2680.50" must subtract exactly. A double would eventually print something like 299.49999. BigDecimal also parses plain integers, so "2980" works the same way. The price helper trims the string and returns null for null, empty or unparseable text instead of throwing. Null is the natural "unknown" for an object-returning getter, and it matches how the raw string getters already behave when a field is missing. I add parsed views of the promotion, line and registration prices.

The saving is linePrice minus promotionPrice. It is null when either price is unknown, or when the promotion price is not strictly below the line price. An equal or higher "promotion" saves nothing, and a zero or negative saving is not something a screen should advertise. With linePrice "2980" and promotionPrice "2680", the saving is 300. With promotionPrice "2980.00", compareTo treats it as equal to 2980 despite the different scale, so the saving is null. That is why I compare with compareTo and not equals, since equals would consider the two values different. With promotionPrice "abc", the parsed promotion price is null and so is the saving, where a hand parse today would throw.

I deliberately do not try to pick an "effective" price from promotionType. One adapter checks promotionType against "1", but I do not know the full set of type codes, and guessing their meaning here would bake in an assumption the server may not share. A plain saving figure is safe because it depends only on the two prices.

The comments have to follow the change. The class comment currently says arithmetic on the string counts "needs parsing first". That stays true of the raw fields, but the comment should now say that parsed views, finished lessons, progress and the saving are offered beside the raw getters. The comment above the prices says that comparing or adding needs parsing and that bad values make parsing fail. I reword it to point callers at the parsed getters, which give null instead of failing. The leftCount comment stays accurate as written.

Nothing existing changes. Every current getter returns the same value, no field is renamed or retyped, and the added constant is static, so a reflective JSON mapper that skips static fields will not see it. The new getters are plain methods with no backing fields, so the serialized form of the bean is unchanged. The helpers are private and static, since they depend only on their argument. The one new import is java.math.BigDecimal.

A test should pin down several things. The parse helpers should be checked on null, "", "  ", "abc", "-3", " 24 " and "2680.50". Finished lessons and progress should be checked for total 24 with left 6, 0 and 30, and for total "0". The saving should be checked for a lower, an equal-but-differently-scaled and a higher promotion price, and for a missing line price. Finally, the test should confirm that the raw getters still return the original strings untouched.

@@ -2,11 +2,14 @@
  * Carries one class entry for the home page: schedule, campus, price and promotion fields, staff
  * lists and lesson counts. All fields are public. Setters exist only for examSettingScore and
  * classNo, and getters exist for most of the rest. leftCount is the only numeric field; the other
- * counts, such as totalCount, courseNumber and lessonCount, are strings, so any arithmetic on them
- * needs parsing first.
+ * counts, such as totalCount, courseNumber and lessonCount, are strings as the server sends them.
+ * Parsed views of the counts and prices, the number of finished lessons, the progress through the
+ * class and the saving of the promotion price over the line price are offered next to the raw
+ * getters, so callers need not parse the strings themselves.
  */
 package com.lordenor.parentend.ui.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageBean {
@@ -36,8 +39,8 @@
     public String classNo;
     public String beginDate;
     /**
-     * Prices are strings, so comparing or adding them needs parsing, and a null or non-numeric
-     * value makes that parsing fail.
+     * Prices are strings as the server sends them. Compare or add them through the parsed price
+     * getters, which give null instead of failing when a value is null, empty or not numeric.
      */
     public String promotionPrice;
     public String linePrice;
@@ -93,6 +96,13 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a number, or UNKNOWN_COUNT when it is empty, negative or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getCampusName() {
         return campusName;
     }
@@ -101,6 +111,13 @@
         return lessonCount;
     }
 
+    /**
+     * lessonCount as a number, or UNKNOWN_COUNT when it is empty, negative or not a whole number.
+     */
+    public int getLessonCountValue() {
+        return parseCount(lessonCount);
+    }
+
     public String getShowWeek() {
         return showWeek;
     }
@@ -125,6 +142,32 @@
         return leftCount;
     }
 
+    /**
+     * Lessons already taken, totalCount minus leftCount. UNKNOWN_COUNT when totalCount cannot be
+     * read, or when leftCount is negative or larger than it. An unfilled leftCount reads 0, so such
+     * an entry counts as fully taken.
+     */
+    public int getFinishedCount() {
+        int total = getTotalCountValue();
+        if (total == UNKNOWN_COUNT || leftCount < 0 || leftCount > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - leftCount;
+    }
+
+    /**
+     * Share of the class already taken, from 0 to 100 and rounded down, or UNKNOWN_COUNT when the
+     * finished count is unknown or totalCount is zero.
+     */
+    public int getProgressPercent() {
+        int finished = getFinishedCount();
+        int total = getTotalCountValue();
+        if (finished == UNKNOWN_COUNT || total <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return finished * 100 / total;
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -133,6 +176,31 @@
         return promotionPrice;
     }
 
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(promotionPrice);
+    }
+
+    public BigDecimal getLinePriceValue() {
+        return parsePrice(linePrice);
+    }
+
+    public BigDecimal getRegistrationPriceValue() {
+        return parsePrice(registrationPrice);
+    }
+
+    /**
+     * How much the promotion price saves over the line price, or null when either cannot be read or
+     * the promotion price is not below the line price.
+     */
+    public BigDecimal getPromotionSaving() {
+        BigDecimal line = getLinePriceValue();
+        BigDecimal promotion = getPromotionPriceValue();
+        if (line == null || promotion == null || promotion.compareTo(line) >= 0) {
+            return null;
+        }
+        return line.subtract(promotion);
+    }
+
     public String getTotalCourseNumber() {
         return totalCourseNumber;
     }
@@ -140,4 +208,39 @@
     public String getCourseNumber() {
         return courseNumber;
     }
+
+    /**
+     * courseNumber as a number, or UNKNOWN_COUNT when it is empty, negative or not a whole number.
+     */
+    public int getCourseNumberValue() {
+        return parseCount(courseNumber);
+    }
+
+    /**
+     * Returned by the parsed count getters when the count cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
